When a third-party coupon on an order cannot be consumed, the handler prints the exception, leaves every later coupon on that order unconsumed, and still reports success. Some deployments would rather have the other coupons go through, and some need the failure to reach whoever fired the event.

Please make this configurable per handler, alongside the condition, through an `onFailure` property. It should accept `stop` (today's behaviour, and the default), `continue` (go on to the remaining coupons) and `raise` (pass the failure on). Any other value should be rejected when it is set.

The outer catch prints whatever goes wrong and falls through to `return 1`. Its comment states the consequence: the loop sits inside the try, so an exception from one card also stops consumption of the cards after it. The person running the shop therefore gets the least useful combination, with part of the order's coupons consumed, part untouched, and a result that looks like full success. The only sign is a stack trace on standard error.

There are two separate needs here. One is that a bad coupon should not hold back good ones. The other is that a failure should be noticeable to the caller. They pull in different directions, because carrying on suits a shop that settles the odd failure by hand, while raising suits one where an order must not proceed quietly with an unconsumed coupon. I cannot pick one for everybody, so it has to be a setting, and today's behaviour has to stay the default for configurations that say nothing.

I considered two boolean switches, one for carrying on and one for raising. That gives four combinations, and the one with both on needs its own rule about which of several exceptions to throw. A single property with three named values avoids that. A string also fits the class, since `condition` is already a string with a getter and a setter, and whatever fills that one can probably fill another in the same way. I name the values `stop`, `continue` and `raise`, and hold them in private constants so the comparisons and the check in the setter cannot drift apart.

For `continue` the failure has to be caught around the single `consumeCouponCard` call, because by the time the outer catch runs the loop is already gone. The inner catch throws the exception again unless the setting is `continue`, so under the other two values it still lands in the outer catch just as it does now. For `raise` the outer catch prints the trace and then throws the same exception object. `onEvent` already declares `throws Exception`, so no signature changes, and the caller gets the original type and message instead of a wrapper.

Take an order with three flagged cards A, B and C, where consuming B throws. Under the present lines A is consumed, B's trace is printed, C is never tried and the method returns 1. With `onFailure` unset or `stop` that is exactly what still happens. With `continue`, A and C are both consumed, B's trace is printed and the method returns 1. With `raise`, A is consumed, B's trace is printed, C is not tried, and B's exception leaves `onEvent`.

The outer try also covers the work before the first card, such as looking the cards up. If that fails there are no cards to go on with, so `continue` behaves like `stop`: the trace is printed and 1 is returned. Under `raise` a failure there is thrown as well, which I think is right, since no coupon has been consumed in that case either. I want the field comment to say this, because the word `continue` alone could suggest otherwise.

The setter should refuse anything outside the three values. If it accepted a misspelling, `setOnFailure("Continue")` would compare unequal everywhere and behave as `stop`, and nobody would find out until a coupon failed. With the check it throws an `IllegalArgumentException` carrying the offending value at configuration time. Null is refused in the same way; leaving the property out is how one asks for the default. The comparison is case-sensitive, which keeps the accepted set small and obvious.

The class comment describes swallowing as unconditional and the comment in the outer catch describes stopping as unconditional, so both need rewording. One thing still has to be checked before anyone turns `raise` on: what the code that fires the event does with an exception. If it abandons or retries the order, coupons consumed before the failing one have already been consumed, and this handler does not undo them. That is a matter for whoever chooses the value, and the default does not expose anyone to it.

A test should pin down the three-card case for each value: which cards are attempted, and whether 1 is returned or the very same exception comes out. It should include the unset property, to hold the default in place, and two failing cards under `continue`, to show that the loop survives more than one failure. A failing lookup under `continue` and under `raise` is worth a case each, and so is the setter rejecting null and an unknown word while keeping the earlier value.

@@ -2,8 +2,9 @@
  * Consumes third-party coupons applied to an order once the order matches the configured rule
  * condition. It resolves the order's applied ticket ids to card records in one batch and passes
  * each card flagged as third-party to CRVCouponHelper.consumeCouponCard together with the order.
- * Any failure during lookup or consumption is printed and swallowed, so the handler returns 1
- * whenever the order object is present.
+ * By default any failure during lookup or consumption is printed and swallowed, so the handler
+ * returns 1 whenever the order object is present. The onFailure setting can instead make it go on
+ * with the remaining cards ("continue") or pass the failure on to the caller ("raise").
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class OrderAddConsumeThirdCouponEvent implements EventHandler {
+
+    /** Skip the cards after the failed one and return normally. */
+    private static final String ON_FAILURE_STOP = "stop";
+
+    /** Go on with the cards after the failed one and return normally. */
+    private static final String ON_FAILURE_CONTINUE = "continue";
+
+    /** Skip the cards after the failed one and throw its exception to the caller. */
+    private static final String ON_FAILURE_RAISE = "raise";
+
+    /**
+     * What to do when a card cannot be consumed; the exception is printed in every case. If the
+     * lookup of the cards fails there is nothing to go on with, so "continue" then acts like "stop".
+     */
+    private String onFailure = ON_FAILURE_STOP;
 
     /**
      * Both eventName and condition are filled only through the setters; condition is evaluated by
@@ -58,13 +74,25 @@
                     if (!StringUtils.equals("1", isThirdCard)) {
                         continue;
                     }
-                    CRVCouponHelper.consumeCouponCard(jOrder, jCard);
+                    try {
+                        CRVCouponHelper.consumeCouponCard(jOrder, jCard);
+                    } catch (Exception ex) {
+                        // Unless the remaining cards are wanted, leave the loop through the outer
+                        // catch.
+                        if (!StringUtils.equals(ON_FAILURE_CONTINUE, onFailure)) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
-            // The loop sits inside the try, so an exception from one card also stops consumption
-            // of the cards after it.
+            // The loop sits inside the try, so an exception from one card that gets here also stops
+            // consumption of the cards after it.
             ex.printStackTrace();
+            if (StringUtils.equals(ON_FAILURE_RAISE, onFailure)) {
+                throw ex;
+            }
         }
         return 1;
     }
@@ -85,4 +113,21 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public String getOnFailure() {
+        return onFailure;
+    }
+
+    /**
+     * Accepts "stop", "continue" or "raise"; anything else is rejected, so that a misspelt value
+     * does not silently act like the default.
+     */
+    public void setOnFailure(String onFailure) {
+        if (!StringUtils.equals(ON_FAILURE_STOP, onFailure)
+                && !StringUtils.equals(ON_FAILURE_CONTINUE, onFailure)
+                && !StringUtils.equals(ON_FAILURE_RAISE, onFailure)) {
+            throw new IllegalArgumentException("不支持的失败处理方式：" + onFailure);
+        }
+        this.onFailure = onFailure;
+    }
 }
